When a picture is picked for the settings background but it cannot be used, the image option stays switched on. This happens when the gallery gives back no file path or the file does not decode. Nothing tells the user, and the screen keeps the old look. The colour swatches then stop changing the background because they believe an image is active. An unusable pick should be reported and treated like a cancelled pick.

For request code 1, onActivityResult stores whatever path the MediaStore cursor yields, and that can be the empty string. It then copies the picture toggle into MainActivity.mn.setImageBackground, calls setBackground and saves. setBackground quietly returns when BitmapFactory.decodeFile gives null. That leaves the flag true with no picture drawn, and getPicture had already saved that true flag before the picker opened. The worst case is a path that names an existing file that is not an image. Every onB* handler tests isImageBackground together with the file existing, finds both true, and only moves the swatch highlight. The user then cannot get a colour background back without switching the picture toggle off by hand.

I want a failed pick to end the same way as the existing else branch for a cancelled pick: toggle unchecked, flag false in MainActivity.mn and in the saved preferences, plus a short Toast so the user knows why. setBackground fills MainActivity.background only when it actually decodes a bitmap. So I clear that cache right before calling it and then check whether it became non-null. That gives a reliable success signal without changing setBackground's signature or touching its other callers in onCreate and the crop branch. Clearing the cache here is also correct on its own terms: a bitmap cached earlier belongs to the previous picture, and a fresh pick must be decoded from its new path.

On failure I also call setAlltransparent and then setLandScape, just as getPicture does when the toggle is turned off. This repaints the stored bColor and highlights its swatch instead of leaving whatever was on screen before. The stored path stays as the cursor gave it. With the flag false, that path is only copied back into the preferences by saveConfig until another pick overwrites it. On success the flag handling does not change: the flag still follows tget.isChecked(), and saveConfig still runs last, so the preferences get the final state either way.

Two examples. If the cursor has no DATA value, picturePath is "". Today decodeFile("") returns null, the flag stays true and "isBackground" is saved as true. The onB* handlers still work then, because "" is not an existing file. With the new code the Toast shows, the toggle unchecks and "isBackground" is saved as false. If the path names an existing non-image file, today the saved state keeps the swatches locked on every later visit. Now it is switched off immediately.

A Robolectric test should feed onActivityResult with request code 1 and a URI whose DATA column is empty or points at a non-image file. It should then assert that the isPicture toggle is unchecked, that MainActivity.mn.isImageBackground() is false, and that CONFIG_MASTER holds false under "isBackground". A second case with a real decodable image should check that the flag stays true and MainActivity.background is set.

@@ -549,11 +549,25 @@
             cursor.close();
             MainActivity.mn.setImagePath(picturePath);
             ToggleButton tget = (ToggleButton) findViewById(R.id.isPicture);
-            // The image flag follows the picture toggle, and getPicture only opens the picker
-            // while that toggle is checked.
-            MainActivity.mn.setImageBackground(tget.isChecked());
             ScrollView backgroundView = (ScrollView) findViewById(R.id.backGround);
+            // A cached bitmap belongs to the previous picture, so it is dropped before the new
+            // path is decoded; setBackground fills the cache again only when decoding works.
+            MainActivity.background = null;
             this.setBackground(backgroundView);
+            if (MainActivity.background != null) {
+                // The image flag follows the picture toggle, and getPicture only opens the picker
+                // while that toggle is checked.
+                MainActivity.mn.setImageBackground(tget.isChecked());
+            } else {
+                // A pick without a usable path, or a file that does not decode, would leave the
+                // flag on with no picture shown. The user is told, the option is switched off as
+                // after a cancelled pick, and the stored colour is repainted.
+                Toast.makeText(this, "The chosen picture could not be loaded", Toast.LENGTH_SHORT).show();
+                tget.setChecked(false);
+                MainActivity.mn.setImageBackground(false);
+                this.setAlltransparent();
+                this.setLandScape();
+            }
             this.saveConfig();
         }else if (requestCode == PIC_CROP && data !=null) {
             Bitmap selectedBitmap = data.getExtras().getParcelable("data");
